The short timestamp used for labels such as the "last updated" time on the pull-to-refresh device list is always written with the Chinese month and day pattern, "MM月dd日 HH:mm". This happens even after the user has switched the app to English. The rest of the interface changes language, but this one timestamp does not, so English users see Chinese characters in the middle of an English screen. The timestamp should follow the language chosen in the app, in both directions. Code that formats through the shared short format should not need any change.

Today the shared format mdSdf is created once, when the class loads, with the fixed pattern "MM月dd日 HH:mm" and the default locale. Nothing ever replaces it. The list fragment formats its last-updated label through Utils.mdSdf each time it refreshes, so whatever mdSdf holds at that moment is what the user sees. chooseLanguage reads the "currLan" preference. It then sets the JVM default locale and the resource configuration to Chinese or to English, and it leaves mdSdf alone. That is the cause of the problem. The month and day markers are literal characters in the pattern, so changing the locale cannot affect them. Even Locale.setDefault(Locale.ENGLISH) leaves the label reading "03月05日 14:30".

The natural place to fix this is chooseLanguage. It is already the one point where the app commits to a language, and the branch it takes already decides Chinese or English. I want that same decision to pick the timestamp pattern as well. Then the label can never disagree with the rest of the UI, and the rule stays the same: an empty or "0" preference means Chinese, anything else means English.

One alternative would be a second helper that callers invoke to get a localized format. That would force the fragment and any future caller to change how they format, and old call sites would quietly keep the Chinese text. Another would be to ask the platform for a best-fit skeleton pattern per locale. That adds an API-level dependency and gives output I cannot predict exactly. Two explicit patterns keep the result known and testable: the existing Chinese one, and "MMM dd, HH:mm" for English. Reassigning the public field keeps every current reference to Utils.mdSdf compiling, and each caller automatically gets the matching format the next time it reads the field.

The two branches of chooseLanguage are currently copies of each other that differ only in the locale. Adding a third per-branch step would make the duplication worse. So I move the shared work into one private helper, applyLanguage. It takes the base context, the locale and the timestamp pattern, and it does four things: sets the default locale, updates the configuration, calls updateConfiguration on the resources, and builds the new mdSdf with that locale. The branches then differ only in their arguments. The comment that explained the default-locale side effect and its influence on getCurrentTime moves onto the helper, which is where that behaviour now lives.

The patterns become two private constants, MD_PATTERN_CHINESE and MD_PATTERN_ENGLISH. The initial field uses the Chinese constant with the same locale-less constructor as today. This means that before chooseLanguage runs, mdSdf behaves exactly as it does now, including the main demo that prints it. When chooseLanguage builds the replacement, it passes the chosen Locale explicitly. That matters for the English pattern, because MMM produces a month name and must come out as "Mar", not a name in whatever the system default happens to be.

Here are two examples, taking 5 March at 14:30. With currLan empty or "0", the label reads "03月05日 14:30" both today and afterwards. With currLan "1", today it still reads "03月05日 14:30". Once chooseLanguage has run, it reads "Mar 05, 14:30". Before chooseLanguage is ever called, both situations give the Chinese form, which matches the existing default for an unset preference.

SimpleDateFormat is not thread-safe, and sharing one instance already carries that risk. Replacing the reference does not make it worse. The swap is a single reference assignment, and chooseLanguage and the refresh label are probably both driven from the UI thread. Any code that has kept its own copy of the old instance would keep the old language, but callers read the field each time they format, so this is probably not a concern.

The header comment at the top of the class is now wrong on one point. It says MessageNotify is the only method that changes a field. After this change chooseLanguage also reassigns mdSdf, so that sentence has to be corrected. The header also gains a mention that the language choice switches the short timestamp format. The comment on mdSdf itself explains that it starts in Chinese and is replaced by chooseLanguage.

Nothing else changes for callers. getCurrentTime still uses the default locale with its given pattern. The preference key and its stored values stay the same. The resource update runs in the same order as before, and the new format is simply built after it.

A test should call chooseLanguage with the preference set to "1" and format a fixed date through Utils.mdSdf. It should expect "Mar 05, 14:30". It should do the same with "0" and with an unset preference and expect "03月05日 14:30". It should also switch from English back to Chinese, to show that the field really is replaced each time rather than only once.

@@ -2,9 +2,9 @@
  * Static helpers for the app's files, settings, sounds and notifications. The path constants all
  * sit under a Goov folder at the external storage root. getPhotoName and getVideoName build file
  * names from a timestamp plus a random suffix. setValueToPrefrence and getValueFromPrefrence share
- * one private preferences file, and chooseLanguage reads that file to choose Chinese or English.
- * MessageNotify is the only method that changes a field here: it takes a new id from the shared
- * notifyId counter.
+ * one private preferences file, and chooseLanguage reads that file to choose Chinese or English,
+ * switching the short timestamp format mdSdf to match. MessageNotify also changes a field here: it
+ * takes a new id from the shared notifyId counter.
  */
 package com.quamera.ipc.util;
 
@@ -58,7 +58,15 @@
 	public static String DEVICE_RINGING_PATH =  Environment.getExternalStorageDirectory()+"/Goov/ringing/";
 	public static String APP_LOG_PATH =  Environment.getExternalStorageDirectory()+"/Goov/logs/";
 	
-	public static SimpleDateFormat mdSdf = new SimpleDateFormat("MM月dd日 HH:mm");
+	/** Month, day and time patterns for short timestamps such as the last refresh label. */
+	private static final String MD_PATTERN_CHINESE = "MM月dd日 HH:mm";
+	private static final String MD_PATTERN_ENGLISH = "MMM dd, HH:mm";
+	
+	/**
+	 * Short timestamp format. It starts in Chinese, the language used when no preference is set,
+	 * and chooseLanguage replaces it so the text matches the chosen language.
+	 */
+	public static SimpleDateFormat mdSdf = new SimpleDateFormat(MD_PATTERN_CHINESE);
 	
 	public static int PRODUCT_TYPE = 0xf000f002;
 	/**
@@ -128,18 +136,25 @@
 		String currlan=Utils.getValueFromPrefrence(context, "currLan");
 		// An unset preference selects Chinese. Any value other than empty or "0" selects English.
 		if("".equals(currlan) || "0".equals(currlan)){
-			// Also changes the JVM default locale, which later locale-based formatting such as
-			// getCurrentTime picks up.
-			Locale.setDefault(Locale.CHINESE);
-            Configuration config = baseContext.getResources().getConfiguration();
-            config.locale = Locale.CHINESE;
-            baseContext.getResources().updateConfiguration(config, baseContext.getResources().getDisplayMetrics());
+			applyLanguage(baseContext, Locale.CHINESE, MD_PATTERN_CHINESE);
 		}else{
-			Locale.setDefault(Locale.ENGLISH);
-            Configuration config = baseContext.getResources().getConfiguration();
-            config.locale = Locale.ENGLISH;
-            baseContext.getResources().updateConfiguration(config, baseContext.getResources().getDisplayMetrics());
+			applyLanguage(baseContext, Locale.ENGLISH, MD_PATTERN_ENGLISH);
 		}
+	}
+	
+	/**
+	 * Switches the JVM default locale, the resources of baseContext and the short timestamp format
+	 * mdSdf to one language. Changing the default locale also affects later locale-based formatting
+	 * such as getCurrentTime.
+	 */
+	private static void applyLanguage(Context baseContext, Locale locale, String mdPattern){
+		Locale.setDefault(locale);
+		Configuration config = baseContext.getResources().getConfiguration();
+		config.locale = locale;
+		baseContext.getResources().updateConfiguration(config, baseContext.getResources().getDisplayMetrics());
+		// A new instance replaces the shared one, so callers that read mdSdf each time they format
+		// pick up the chosen language.
+		mdSdf = new SimpleDateFormat(mdPattern, locale);
 	}
 	
 	public static void shootSound(Context context)
